Switching tabs in the tabbed screens throws page views away and builds them again. The pager keeps only the pages right next to the visible one, so with three or more tabs, tapping a distant tab in the strip (every tab is visible there) tears down the page being left. Going back rebuilds it, and the same happens on every round trip. Once a tab's page has been built it should stay alive, so switching tabs reuses it. Screens with many or heavy tabs should still be able to keep fewer pages to save memory.

The base tab screen joins a `SwipeFixableViewPager`, the injected `TabPagerAdapter` and a `SlidingTabLayout` in `onViewCreated`. It calls `setAdapter`, sets the swipe flag, hands the strip its listener and layout options, and finally calls `pagerTabs.setViewPager(viewPager)`. It never tells the pager how many pages to keep. So the pager uses the `ViewPager` default: the current page plus one on each side. Anything further away is destroyed, and it is instantiated again when the user comes back to it.

For a swipe-only pager that default is reasonable. This screen is different. The strip is set up with `setDistributeEvenly(true)`, so every tab label sits on screen at once, and the user can tap straight from the first tab to the last. Each such jump moves the live window to the target and drops everything outside it. The adapter probably either detaches the old fragment, which destroys its view hierarchy, or removes it outright. Either way the next visit pays for inflation, view binding and whatever loading the page fragment does in its view callbacks. On a tab screen, moving between tabs is the main thing the user does, so this cost is paid on the most common action.

Take a screen with five tabs, starting on tab 0. Today pages 0 and 1 are alive. Tapping tab 4 builds pages 3 and 4 and tears down 0 and 1. Tapping tab 0 again builds 0 and 1 and tears down 3 and 4. Every round trip rebuilds four pages. With the change, the limit for five tabs is four on each side. After the first visit all five pages stay alive, and each further tap only changes which page is visible.

The cure is to set the pager's offscreen page limit from the number of tabs. The adapter gets its items in `onCreate` through `createTabItems`, before any view exists. So by the time `onViewCreated` runs, `adapter.getCount()` already reports the final number of tabs. A limit of `getCount() - 1` covers every page from any position. I also update the comment in `onCreate` so it says that the order matters for this too, not only for attaching the adapter.

Keeping every page costs memory, and a subclass with many tabs or heavy page content may not want that. So I expose the number as a protected, overridable method that defaults to "all tabs". It sits next to `isSwipeEnabled`, which works the same way: the base class picks the common behaviour and a subclass overrides a single method to opt out. I prefer this to a constructor argument or a setter. Those would add state that has to be set at the right moment in the lifecycle, while an override is read once, exactly when it is needed.

`ViewPager` does not accept a limit below one. It logs a warning and raises the value to one. A screen with a single tab would ask for zero, and an empty adapter would ask for minus one. Both would trigger that warning for no reason. I clamp the value in a private helper against a named minimum of one before passing it on. That keeps the log quiet and makes the real floor visible in this class. A subclass that returns zero or a negative number gets the same single-neighbour behaviour it gets today.

I set the limit before `setAdapter` rather than after it. That way the pager already has the final window whenever it first populates, and no pass ever runs with the default window. It also puts this configuration ahead of the adapter hand-off, while the swipe flag stays after it.

For two tabs the default works out to one, the same as the `ViewPager` default, so two-tab screens behave exactly as before. For one tab the clamp gives one, which is also unchanged. Only screens with three or more tabs change, and only in that their pages are no longer destroyed while the user moves between tabs.

Nothing else in the class has to move. `getCurrentFragment` still asks the adapter for the fragment at `viewPager.getCurrentItem()`. Keeping more pages alive makes it more likely, not less, that the adapter has that fragment at hand. `selectTab` still calls `setCurrentItem` with the same argument. A subclass that calls `selectTab(1)` right after `super.onViewCreated` runs after the limit is set, and its jump therefore lands on a page that stays alive. The page-change callbacks stay no-ops here, and the strip still forwards them to the same listener.

Subclasses now have one more protected method they may override, and nothing they do today stops compiling. The injector that assigns `adapter` before `onCreate` is untouched, and the generated view binding still fills the same two fields. The default reads `adapter.getCount()`, so it depends on the adapter being injected and filled before `onViewCreated`. The class comment already states that ordering as a requirement, and I add a sentence about page retention and the opt-out.

One behavioural point needs stating. Pages that used to be torn down now stay alive, including their fragments' started state. If a page fragment does work in its view-creation callbacks that it expected to repeat on every visit, such as refreshing data, that work now runs once. That is the point of the change, but a page that truly needs a refresh on each visit should do it on selection, for example from `onPageSelected`, rather than relying on being rebuilt. Such screens are probably rare. If one exists, it can override the limit back to one.

A test should pin down a few things. With N tabs, the pager's offscreen page limit after `onViewCreated` equals max(1, N − 1). A subclass override of zero or less yields one. With four tabs, moving from tab 0 to tab 3 and back does not create the view of tab 0's fragment a second time.

@@ -5,6 +5,8 @@
  * as the page listener. Its callbacks do nothing here, so subclasses override the ones they need.
  * The adapter must be injected before onCreate, and the pager and strip fields must be bound
  * before onViewCreated.
+ * By default every tab's page is kept alive once built, so moving between tabs reuses existing
+ * page views instead of rebuilding them; subclasses with many or heavy tabs can keep fewer.
  */
 package com.lanvonex.mobile.components.common;
 
@@ -38,6 +40,12 @@
 
     TabPagerAdapter adapter;
 
+    /**
+     * ViewPager never keeps fewer than one page on each side of the visible one and logs a warning
+     * when asked to, so smaller requests are raised to this before they reach the pager.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     protected abstract List<TabItem> createTabItems();
 
     @Override
@@ -54,6 +62,19 @@
         return true;
     }
 
+    /**
+     * Number of pages on each side of the visible one that the pager keeps alive. The default keeps
+     * every tab, so switching tabs from the strip never tears down and rebuilds a page's views.
+     * Subclasses with many or expensive tabs can return a smaller number to save memory.
+     */
+    protected int getOffscreenPageLimit() {
+        return adapter.getCount() - 1;
+    }
+
+    private int resolveOffscreenPageLimit() {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, getOffscreenPageLimit());
+    }
+
     protected AnalyticsTracker getCurrentFragment() {
         // Looks up the fragment the adapter holds for the visible page and casts it, so every page
         // fragment must implement AnalyticsTracker or this throws ClassCastException.
@@ -67,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Items are set here, before any view exists, so the adapter already has its tabs when
-        // onViewCreated attaches it to the pager.
+        // Items are set here, before any view exists, so the adapter already has its tabs, and so
+        // the page count the retention limit depends on, when onViewCreated attaches it to the pager.
         adapter.setItems(createTabItems());
     }
 
@@ -76,6 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The retention limit goes in before the adapter so the pager never populates with the
+        // default single-neighbour window.
+        viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());
         viewPager.setAdapter(adapter);
         // Subclasses turn swiping off by overriding isSwipeEnabled; tabs can still be changed from
         // the strip or through selectTab.
